The disk map ties the display index to the order of the array it is given: row i is always the caller's element i. A grid that wants its physical disks listed differently, for instance by ascending system ID, has to reorder that array itself, which disturbs everything else reading it. Let callers choose the order of the rows, with ascending system ID available ready-made, at creation or later. Looking up by ID and by row must agree, the choice must survive a data refresh, and the caller's array must not be rearranged. Callers who choose nothing must see no difference.

The starting point is the field comment on m_disks: the array is stored by reference from refreshData, so display index i is the caller's element i. One array therefore plays two roles. It is the data the caller hands over, and it is also the sequence of rows on screen. As long as those two are the same object, this class cannot offer any row order other than the one the caller happens to have.

A caller who wants a different order today can only sort the array before passing it in, or sort it afterwards and refresh. Both move elements in an array that the caller owns and probably uses for other things. Sorting in place without a refresh is worse: index lookups read the array directly and follow the new order at once, while ID lookups go through a hash map that still holds the old positions.

Take three disks with system IDs 7, 2 and 5 in that array order. Under the present lines getByDisplayIndex(0) returns disk 7, row 1 is disk 2 and row 2 is disk 5, and the map sends ID 7 to 0. There is no call that produces rows 2, 5, 7 while the caller's array stays 7, 2, 5.

I split the two roles. m_sourceDisks becomes the reference to the caller's array, and m_disks becomes the disks in row order. I keep the name m_disks for the row sequence because getByDisplayIndex already returns m_disks[displayIndex], and the map is rebuilt from the array of that name. With the meaning of the field settled as row order, the lookups need no second translation step, and both directions draw on the same sequence.

The alternative is to leave m_disks as the caller's array and keep a separate table from row to array position. That would make every index lookup go through two arrays and would force the map to choose which kind of position it stores. A permutation table is worth having when someone needs the original array position back, and nothing here asks for it. A sorted copy of references is smaller in code and harder to misuse.

The order itself is a Comparator over TPDSystemDisk. That keeps this class from having to know about every property a grid might sort on, and it is the ordinary way to express an order in Java. Ascending system ID is the one order this class can supply on its own authority, since the system ID is what the map is keyed on, so I provide it as BY_SYSTEM_ID. It compares the two IDs rather than subtracting them, so widely separated values cannot overflow into the wrong sign.

With the same three disks and BY_SYSTEM_ID, arrange clones the array and sorts the clone to 2, 5, 7. Then getByDisplayIndex(0) returns disk 2, row 2 is disk 7, and after init the map sends ID 7 to 2. The caller's array still reads 7, 2, 5. Setting the order back to null makes m_disks the caller's array again and ID 7 returns to row 0.

Callers who choose no order must be untouched. In that case arrange returns the very array it was given, without a copy, so m_disks and m_sourceDisks are the same object and an element replaced in the caller's array is still seen by index lookups straight away. AllocationGrid builds the map with two arguments, and that constructor stays and passes a null order on. ChunkletToolTips asks for the disk by row through getByDisplayIndex, so it follows whatever order is in force.

An order does change one thing: the rows are then a snapshot. If the caller swaps an element, or a property the comparator reads changes, nothing moves until refreshData or setDisplayOrder runs again. I think that is the right behaviour, because rows that shift under a painted grid would be worse, and the existing class already expects a refresh after the data changes. I state it in the field comment so that nobody relies on the live view by accident.

The order of assignments matters when a comparator throws. In setDisplayOrder the sort happens on a local result before any field is written, so a failure leaves the previous order, rows and map in place. In refreshData the arranged array is computed in the first assignment, so a failing sort again leaves all the stored state as it was. The chosen order is a field of its own, which is how it survives each refresh.

A null array keeps its present treatment. refreshData logs an internal error for it and goes on to init, and the comment there says so. I let arrange hand a null array back unchanged whether or not an order is set, so the logging still happens instead of being cut short by a failed clone. This is no new tolerance of null, only the same path for both kinds of caller.

Repeated system IDs need a careful word. The init comment says the later array index wins, and with ordered rows that has to read as the later display index. For IDs 7, 2, 7 the map gives 7 the index 2 today. Sorted by system ID the rows are 2, 7, 7, and since Arrays.sort is stable for objects the two sevens keep their relative order, so index 2 still names the same disk. A comparator on some other property may put them the other way round, and then the other disk answers for that ID.

dispose clears every entry of the array passed to refreshData, and its comment says this empties the caller's array. Somebody may rely on that, so I keep it and point the loop at m_sourceDisks. If it kept walking m_disks, an ordered map would clear only its private copy and the caller's array would stay filled, which would make the effect depend on the row order. The copy needs no clearing and is just dropped, along with the chosen order.

Tests should pin the 7, 2, 5 case in both directions, with the input array checked afterwards for its original order. They should also cover a refresh with new disks while an order is set, a return to null, a throwing comparator that leaves the earlier rows readable, and dispose on an ordered map emptying the caller's array. Before a grid turns an order on, its own code still has to be checked for places that index its disk array by row, because those would probably need to go through the map.

@@ -1,9 +1,11 @@
 /*
  * Maps each physical disk's system ID to its position in a disk array, so a grid can convert
- * between disk IDs, display indexes and disk positions. refreshData stores the array and calls
- * init, which rebuilds the ID-to-index hash map. ID lookups go through that map, while index
- * lookups read the array directly, so both stay consistent only while the array is not replaced
- * without a refresh. dispose drops the array and the map, and after it isMapEmpty reports true.
+ * between disk IDs, display indexes and disk positions. The rows follow the array unless a display
+ * order is chosen, in which case they are a sorted copy and the array itself is not rearranged.
+ * refreshData stores the array, arranges the rows and calls init, which rebuilds the ID-to-index
+ * hash map. ID lookups go through that map, while index lookups read the rows directly, so both
+ * stay consistent only while the array is not changed without a refresh. dispose drops the array,
+ * the rows and the map, and after it isMapEmpty reports true.
  */
 package com.zennoro.inform.ui.sm.layout;
 
@@ -12,6 +14,8 @@
 import com.zennoro.inform.data.base.TPDDiskPosition;
 import com.zennoro.inform.ui.swingx.layout.IntDisplayMap;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -24,21 +28,45 @@
 public class SmPhysicalDiskIndexMap implements IntDisplayMap
 {
 	private static Logger 					m_logger 		= Logger.getLogger(SmPhysicalDiskIndexMap.class);
+	/** Display order by ascending system ID. */
+	public static final Comparator<TPDSystemDisk> BY_SYSTEM_ID = new Comparator<TPDSystemDisk>() {
+		@Override
+		public int compare(TPDSystemDisk first, TPDSystemDisk second) {
+			int firstID  = first.getSystemID();
+			int secondID = second.getSystemID();
+			// compared, not subtracted, so that distant IDs cannot overflow
+			return firstID < secondID ? -1 : (firstID == secondID ? 0 : 1);
+		}
+	};
 	private TPDStorageArray					m_system		= null;
 	/**
-	 * Stored by reference from refreshData, not copied, so display index i is the caller's element
-	 * i.
+	 * Stored by reference from refreshData, not copied, and never rearranged here.
+	 */
+	private TPDSystemDisk[] 				m_sourceDisks;				// caller's disks
+	/**
+	 * The disks in row order: display index i is element i. Without a display order this is
+	 * m_sourceDisks itself, otherwise a sorted copy that changes only on refresh or reorder.
 	 */
 	private TPDSystemDisk[] 				m_disks;					// system disks
+	private Comparator<TPDSystemDisk>		m_displayOrder;				// null means array order
 	private Map<Integer,Integer>  			m_displayIndexesByDiskID;		// disk System ID to visual index map
 		
 	public SmPhysicalDiskIndexMap(TPDStorageArray system,  TPDSystemDisk[] physicalDisks) {
+		this(system, physicalDisks, null);
+	}
+
+	/**
+	 * @param displayOrder order of the rows, or null to follow the array
+	 */
+	public SmPhysicalDiskIndexMap(TPDStorageArray system, TPDSystemDisk[] physicalDisks,
+			Comparator<TPDSystemDisk> displayOrder) {
+		m_displayOrder = displayOrder;
 		refreshData(system, physicalDisks);
 	}
 	
 	/**
 	 * Rebuilds the map from scratch: 11 buckets for fewer than 11 disks, otherwise twice the disk
-	 * count (20 disks give 40). A repeated system ID keeps the later array index.
+	 * count (20 disks give 40). A repeated system ID keeps the later display index.
 	 */
 	private void init() {
 		
@@ -57,8 +85,36 @@
 		}
 	}
 
+	/**
+	 * Returns the disks in the given order. Without an order, or without disks, the argument itself
+	 * is returned; otherwise a sorted copy in which equal disks keep their array order.
+	 */
+	private static TPDSystemDisk[] arrange(TPDSystemDisk[] disks, Comparator<TPDSystemDisk> order) {
+		if ( order == null || disks == null ) {
+			return disks;
+		}
+		TPDSystemDisk[] sorted = disks.clone();
+		Arrays.sort(sorted, order);
+		return sorted;
+	}
+
+	/**
+	 * Rearranges the rows and keeps the order for later refreshes. Display indexes obtained before
+	 * this call may name other disks after it.
+	 *
+	 * @param displayOrder order of the rows, or null to follow the array
+	 */
+	public void setDisplayOrder(Comparator<TPDSystemDisk> displayOrder) {
+		// Sorted before anything is stored, so a failing comparator leaves the rows as they were.
+		TPDSystemDisk[] disks = arrange(m_sourceDisks, displayOrder);
+		m_displayOrder = displayOrder;
+		m_disks 	   = disks;
+		init();
+	}
+
 	public void refreshData(TPDStorageArray system, TPDSystemDisk[] physicalDisks) {
-		m_disks 	  = physicalDisks;
+		m_disks 	  = arrange(physicalDisks, m_displayOrder);
+		m_sourceDisks = physicalDisks;
 		m_system 	  = system;
 		if ( m_disks == null ) {
 			m_logger.error("INTERNAL ERROR: Physical disk array is NULL.");
@@ -106,6 +162,9 @@
 		return disk.getSystemID();
 	}
 
+	/**
+	 * Returns the disk shown at the given row, which follows the display order if one is set.
+	 */
 	public TPDSystemDisk getByDisplayIndex(int displayIndex) {
 		return m_disks[displayIndex];
 	}
@@ -117,14 +176,16 @@
 	}
 	public void dispose() {
 		m_system = null;
-		// Because the array is the one passed to refreshData, clearing its entries also empties
-		// the caller's array.
-		if ( m_disks != null ) {
-			for (int i = 0; i < m_disks.length; i++) {
-				m_disks[i] = null;
+		// Because m_sourceDisks is the array passed to refreshData, clearing its entries also
+		// empties the caller's array. A sorted copy in m_disks is simply dropped.
+		if ( m_sourceDisks != null ) {
+			for (int i = 0; i < m_sourceDisks.length; i++) {
+				m_sourceDisks[i] = null;
 			}
-			m_disks = null;
+			m_sourceDisks = null;
 		}
+		m_disks 	   = null;
+		m_displayOrder = null;
 		m_displayIndexesByDiskID.clear();
 		m_displayIndexesByDiskID = null;
 	}
